The item list in this binding comes back with neither an adapter nor a layout manager. Every screen that uses it has to remember both steps in the right order. If a caller sets only the adapter, the list stays empty and nothing signals why. I'd like the binding to offer a single way to hand over an adapter that also gives the list a sensible vertical layout when none is set, without overriding one that is already there. There should also be a way to supply a custom layout manager together with the adapter. `inflate` and `bind` must keep behaving exactly as they do now.

Today the binding resolves its four children and stores them as public fields, and that is the end of its involvement. The Javadoc on `itemList` says so outright: no adapter or layout manager is set, so callers must supply both before the list shows items. The dialog that uses this binding goes through `inflate(getLayoutInflater())`. From there it has to reach into `itemList` and configure it by hand.

The weak point is the layout manager. A `RecyclerView` with an adapter but no layout manager does not lay out any children. It only logs that it is skipping layout, so the screen shows an empty area instead of failing. Forgetting `setLayoutManager` is the classic mistake with this widget, and this binding is the one place that knows the list is a `RecyclerView` holding the items of this particular layout.

I want the binding to own that step through two small instance methods. The first takes just a `RecyclerView.Adapter<?>`. If `itemList.getLayoutManager()` is null, it installs a `LinearLayoutManager` built from the list's own context, which is vertical by default, and then sets the adapter. The second takes an adapter and a `RecyclerView.LayoutManager`. It sets the layout manager unconditionally and then the adapter, for callers that want a grid, a horizontal list, or their own manager.

The null check in the one-argument form matters. The layout XML may well declare a layout manager through the `layoutManager` attribute; that still has to be checked. If it does, the list arrives from `bind` already configured, and silently replacing that with a plain vertical manager would change how existing screens look. Keeping any existing manager means the method adds only what is missing.

I considered installing a default layout manager inside `bind` itself, just before the constructor call. That would change what `bind` and `inflate` return: a caller that checks `getLayoutManager()` or sets its own later would see different state. The task asks for those two entry points to stay as they are. Putting the behaviour in explicit methods leaves `bind`, its lookup order d1, bc, Sg, Vg, and its "Missing required view with ID: " message completely untouched.

I also considered a setter that takes only a layout manager. That would still leave callers ordering two calls themselves, which is the awkwardness I am trying to remove. In the two-argument method the layout manager goes in first, so the list has one by the time the adapter triggers its first layout.

Take an example. The list comes out of the layout with no manager, and a caller passes an adapter. With the present code, `itemList.setAdapter(adapter)` leaves `getLayoutManager()` returning null, and no rows appear. With the new one-argument method, `getLayoutManager()` afterwards returns a `LinearLayoutManager` whose orientation is vertical, and the rows render. In a second case the caller first sets a `GridLayoutManager` with two columns and then calls the one-argument method. The grid stays, because the null check fails, and only the adapter is set. Calling the two-argument method with a horizontal `LinearLayoutManager` replaces whatever manager was there with that one.

Supporting changes follow from this. The class needs an import of `androidx.recyclerview.widget.LinearLayoutManager`, from the same library the file already imports `RecyclerView` from. The `itemList` Javadoc has to stop claiming that callers must always set both by hand: it stays true that `bind` and `inflate` set neither, but the new methods are now an alternative. The header comment should mention that the binding can wire the list as well as resolve it. The existing `inflate` call keeps compiling and returns the same object. A test should pin down that a freshly bound list with no manager gets a vertical `LinearLayoutManager` from the one-argument method, that a pre-set manager survives it, and that the two-argument method always leaves the supplied manager in place alongside the adapter.

@@ -1,7 +1,8 @@
 /*
  * Holds a layout's submit button, item list, and title and subtitle texts under a ConstraintLayout
  * root. inflate loads R.layout.v2, and bind resolves the four ids in order, returning the holder
- * or throwing with the first missing name.
+ * or throwing with the first missing name. attachAdapter wires the item list afterwards, adding a
+ * vertical layout manager when the list has none.
  */
 package app.binding;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnovex.timer.R;
@@ -29,8 +31,8 @@
   public final Button submitButton;
 
   /**
-   * The list is handed over as found; no adapter or layout manager is set here, so callers must
-   * supply both before it shows items.
+   * The list is handed over as found; bind and inflate set no adapter or layout manager, so callers
+   * must supply both before it shows items, either directly or through attachAdapter.
    */
   @NonNull
   public final RecyclerView itemList;
@@ -55,6 +57,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets {@code adapter} on {@link #itemList}. If the list has no layout manager yet, a vertical
+   * {@link LinearLayoutManager} is installed first; a layout manager that is already set stays.
+   */
+  public void attachAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+    if (itemList.getLayoutManager() == null) {
+      itemList.setLayoutManager(new LinearLayoutManager(itemList.getContext()));
+    }
+    itemList.setAdapter(adapter);
+  }
+
+  /**
+   * Sets {@code layoutManager} and then {@code adapter} on {@link #itemList}, replacing whatever
+   * layout manager it had, so the first layout pass already has one.
+   */
+  public void attachAdapter(@NonNull RecyclerView.Adapter<?> adapter,
+      @NonNull RecyclerView.LayoutManager layoutManager) {
+    itemList.setLayoutManager(layoutManager);
+    itemList.setAdapter(adapter);
   }
 
   @NonNull
